The swipe finisher's switch is a long run of nearly identical blocks. Ordinals 1 to 7 each dismiss the alert held for their panel. Ordinals 2 to 7 repeat the same callback-then-clear shape, and one comment placed inside case 2 explains all six. This makes it hard to see at a glance what each panel does on a completed swipe, and easy to break the shared ordering when one of them is touched.

The alert dismissals should be readable and reviewable one panel at a time, with the ordering rules stated once, and with no change in behaviour.

Today a() checks whether the magnitude of currentState.d reaches offset. If it does, it reads the ordinal of the PanelState held in panelState and switches on it. Before the switch it copies stateCallback, storate and lazyListState into locals. Case 1 checks that type holds null. If so, it calls stateCallback.a(9), reads an IslandHeadsUpNotification from history and, when there is one, reads NotificationBadgeService.counter and calls AppUtils.clearNotificationState with its id. Cases 2 to 7 are braced blocks. Each calls stateCallback.a(9), casts its own holder's value to a specific alert type, and when the value is non-null passes its id to the matching controller: storate.clearPending, editor.dismissAlert, cooldown.clearAlert, permissionProvider.clearGeneration, ringerCooldown.clearPending and prompt.removeAlert. After the switch the offset goes back to 0.0F and scrollHandler.h(0.0F) runs on every path.

The awkwardness is structural. Seven of the cases are the same kind of operation: dismiss whatever alert this panel is showing. They sit inline in one method next to the reset logic, all but case 1 inside its own brace block. The comment that states the shared contract for 2 through 7 sits inside case 2 only. Anyone editing case 5 has no nearby reminder that the callback comes first, or that an empty holder still fires it. The heads-up case has its own guard on type and its own three-line comment, which also crowds the switch. Reading a() to see how the gesture ends means scrolling past all of this.

My plan is to give each of ordinals 1 to 7 a private method named after the alert it dismisses. The switch arms become a single call followed by break. The methods go after a(). The comment about the shared shape moves to sit in front of the six methods it describes, instead of inside one case. The heads-up comment moves onto its own method. I leave the three locals in a() alone, and I leave the reset at the bottom of a() untouched. So the threshold test and the reset still frame every path exactly as now.

One alternative the code suggests is a single generic helper for the 2 to 7 shape, taking the alert value and a consumer for its id. I am rejecting it because it would change the order of operations. The value would be read from the holder as an argument before stateCallback.a(9) runs, while today the callback runs first and the holder is read afterwards. I cannot rule out that the callback changes what those holders contain, so that reordering is not safe. Passing a supplier and a consumer would keep the order, but it would bury a six-line block behind two lambdas, which is harder to read than what is there now. One plain method per panel keeps the exact sequence and makes each dismissal reviewable on its own.

I also want the comment for the shared shape to state the ordering explicitly: callback first, then read the holder, then clear only if it is non-null. This is the property most likely to be lost in a later tidy-up. Once it is written where all six methods can see it, it guards them all.

The heads-up method keeps the cast (Long) type.getValue() == null exactly as written. So a non-null id still skips both the callback and the clear, and a value that is not a Long still throws ClassCastException from the same expression. It also keeps the otherwise unused read of NotificationBadgeService.counter before clearNotificationState. That read may trigger class initialisation of the badge service, and dropping it is not part of this task. The AtomicLong import therefore stays.

Inside the new methods I use the fields directly: stateCallback, storate, editor, cooldown and so on. The locals in a() are plain copies of those same final fields, so each method calls the same objects the inline code called. Within each method the statements keep their order and form. That includes the intermediate Long id locals in cases 3 to 7 and the direct value.id argument in case 2. Every cast and every call happens as before.

Here is a concrete input. With offset 40, d at -55 and panelState on ordinal 3 holding an IslandVolumeAlert whose id is 7, the present code calls stateCallback.a(9), then editor.dismissAlert(7), then sets d to 0.0F and calls scrollHandler.h(0.0F). After the change, a() calls dismissVolumeAlert(), which performs stateCallback.a(9) and editor.dismissAlert(7) in that order. It then breaks out of the switch to the same reset. If ime holds null instead, both versions still call stateCallback.a(9) and skip the dismissal.

A second input: ordinal 1 with type holding 5L. The present code skips everything in the case, and the new dismissHeadsUp() also finds a non-null value and returns without doing anything. The reset still follows in both cases. A swipe of 39.9 with the same offset never enters the switch in either version.

Nothing a caller sees changes. The constructor, the public fields and the result of a() are untouched. IconPickerGesture builds this class with the same long argument list, so the change cannot affect it. All the new methods are private and the class is final, so no subclass or outside code can start depending on them.

I also update the header comment. It describes what ordinals 2 to 7 do, and it should now say that ordinals 1 to 7 each go through their own private dismiss step. A comment above case 1 in the switch points readers to those methods, so the switch still reads as a map from ordinal to action.

The edge cases I need to check are the ones where the inline code relied on falling out of a brace block. Each braced case ended with break inside the braces, and the single-statement call followed by break preserves that. Case 1 had its break outside the if, so it reached break whether or not the guard passed. The call followed by break does the same. No arm falls through into the next one.

A test should pin down the order for at least one of the 2 to 7 panels. It should use a stateCallback that records calls and a holder that records reads, and check that the callback is seen before the holder is read. It should cover an empty holder for each of those panels, where the callback fires but the controller is never called. For ordinal 1 it should cover both a null and a non-null type. It should check that a below-threshold swipe calls neither the callback nor any controller but still resets d and calls scrollHandler.h(0.0F). These cases match today's behaviour exactly, so the same test passes on both versions. That is the evidence that this is a pure restructuring.

@@ -3,6 +3,8 @@
  * it acts on the panel currently held in panelState. In every case it then resets the offset to
  * zero and calls scrollHandler.h(0.0F). Ordinals 2 to 7 call stateCallback.a(9) and dismiss the
  * alert in their own holder through the matching controller, much as ResetBadgeAction does.
+ * Ordinals 1 to 7 each delegate to a private dismiss step named after the alert it clears, so
+ * the switch only maps ordinals to actions.
  * Ordinal 8 works with an IslandLiveActivity value, ordinal 9 picks one of two callbacks by swipe
  * direction, and ordinal 10 either opens SystemControls or calls storate.clearPending(null), also
  * by direction.
@@ -111,81 +113,29 @@
             ClipboardActions storate = this.storate;
             u0.m2_2 lazyListState = this.lazyListState;
             switch (ordinal) {
+                // Ordinals 1 through 7 dismiss the alert held for their panel. Each step lives in
+                // its own method below a() and keeps its own order of callback, read and clear.
                 case 1:
-                    // Ordinal 1 acts only when type holds null; a non-null id skips both the
-                    // callback and the clear. The value must be a Long or null, or the cast
-                    // throws.
-                    if ((Long) type.getValue() == null) {
-                        stateCallback.a(9);
-                        IslandHeadsUpNotification value = (IslandHeadsUpNotification) history.getValue();
-                        if (value != null) {
-                            AtomicLong counter = NotificationBadgeService.counter;
-                            AppUtils.clearNotificationState(value.id);
-                        }
-                    }
+                    dismissHeadsUp();
                     break;
                 case 2:
-                    {
-                        // Ordinals 2 through 7 share one shape. They notify stateCallback with 9
-                        // unconditionally, then clear only if the holder has an alert, so an empty
-                        // holder still produces the callback.
-                        stateCallback.a(9);
-                        IslandClipboardAlert value = (IslandClipboardAlert) source.getValue();
-                        if (value != null) {
-                            storate.clearPending(value.id);
-                        }
-                        break;
-                    }
+                    dismissClipboardAlert();
+                    break;
                 case 3:
-                    {
-                        stateCallback.a(9);
-                        IslandVolumeAlert value = (IslandVolumeAlert) ime.getValue();
-                        if (value != null) {
-                            Long id = value.id;
-                            editor.dismissAlert(id);
-                        }
-                        break;
-                    }
+                    dismissVolumeAlert();
+                    break;
                 case 4:
-                    {
-                        stateCallback.a(9);
-                        IslandBrightnessAlert value = (IslandBrightnessAlert) permissionHistory.getValue();
-                        if (value != null) {
-                            Long id = value.id;
-                            cooldown.clearAlert(id);
-                        }
-                        break;
-                    }
+                    dismissBrightnessAlert();
+                    break;
                 case 5:
-                    {
-                        stateCallback.a(9);
-                        IslandAudioDeviceAlert value = (IslandAudioDeviceAlert) displayHistory.getValue();
-                        if (value != null) {
-                            Long id = value.id;
-                            permissionProvider.clearGeneration(id);
-                        }
-                        break;
-                    }
+                    dismissAudioDeviceAlert();
+                    break;
                 case 6:
-                    {
-                        stateCallback.a(9);
-                        IslandRingerAlert value = (IslandRingerAlert) effectHandler.getValue();
-                        if (value != null) {
-                            Long id = value.id;
-                            ringerCooldown.clearPending(id);
-                        }
-                        break;
-                    }
+                    dismissRingerAlert();
+                    break;
                 case 7:
-                    {
-                        stateCallback.a(9);
-                        IslandBatteryAlert value = (IslandBatteryAlert) batteryState.getValue();
-                        if (value != null) {
-                            Long id = value.id;
-                            prompt.removeAlert(id);
-                        }
-                        break;
-                    }
+                    dismissBatteryAlert();
+                    break;
                 case 8:
                     {
                         IslandLiveActivity value = (IslandLiveActivity) panelManager.getValue();
@@ -239,4 +189,84 @@
         scrollHandler.h(0.0F);
         return a5.m_2.a;
     }
+
+    /**
+     * Ordinal 1. Acts only when type holds null; a non-null id skips both the callback and the
+     * clear. The value must be a Long or null, or the cast throws.
+     */
+    private void dismissHeadsUp() {
+        if ((Long) type.getValue() == null) {
+            stateCallback.a(9);
+            IslandHeadsUpNotification value = (IslandHeadsUpNotification) history.getValue();
+            if (value != null) {
+                AtomicLong counter = NotificationBadgeService.counter;
+                AppUtils.clearNotificationState(value.id);
+            }
+        }
+    }
+
+    /*
+     * Ordinals 2 through 7 share one shape. Each notifies stateCallback with 9 unconditionally,
+     * then reads its holder, and clears only if the holder has an alert, so an empty holder still
+     * produces the callback. The callback always runs before the holder is read.
+     */
+
+    /** Ordinal 2: clears the clipboard alert held in source through storate. */
+    private void dismissClipboardAlert() {
+        stateCallback.a(9);
+        IslandClipboardAlert value = (IslandClipboardAlert) source.getValue();
+        if (value != null) {
+            storate.clearPending(value.id);
+        }
+    }
+
+    /** Ordinal 3: dismisses the volume alert held in ime through editor. */
+    private void dismissVolumeAlert() {
+        stateCallback.a(9);
+        IslandVolumeAlert value = (IslandVolumeAlert) ime.getValue();
+        if (value != null) {
+            Long id = value.id;
+            editor.dismissAlert(id);
+        }
+    }
+
+    /** Ordinal 4: clears the brightness alert held in permissionHistory through cooldown. */
+    private void dismissBrightnessAlert() {
+        stateCallback.a(9);
+        IslandBrightnessAlert value = (IslandBrightnessAlert) permissionHistory.getValue();
+        if (value != null) {
+            Long id = value.id;
+            cooldown.clearAlert(id);
+        }
+    }
+
+    /** Ordinal 5: clears the audio device alert held in displayHistory through permissionProvider. */
+    private void dismissAudioDeviceAlert() {
+        stateCallback.a(9);
+        IslandAudioDeviceAlert value = (IslandAudioDeviceAlert) displayHistory.getValue();
+        if (value != null) {
+            Long id = value.id;
+            permissionProvider.clearGeneration(id);
+        }
+    }
+
+    /** Ordinal 6: clears the ringer alert held in effectHandler through ringerCooldown. */
+    private void dismissRingerAlert() {
+        stateCallback.a(9);
+        IslandRingerAlert value = (IslandRingerAlert) effectHandler.getValue();
+        if (value != null) {
+            Long id = value.id;
+            ringerCooldown.clearPending(id);
+        }
+    }
+
+    /** Ordinal 7: removes the battery alert held in batteryState through prompt. */
+    private void dismissBatteryAlert() {
+        stateCallback.a(9);
+        IslandBatteryAlert value = (IslandBatteryAlert) batteryState.getValue();
+        if (value != null) {
+            Long id = value.id;
+            prompt.removeAlert(id);
+        }
+    }
 }
